Cached speech audio is kept for fourteen days however little storage the device has left, so on a nearly full phone old clips go on taking space the user needs. When the volume holding the cache has less than 200 MB free, the cleanup that follows a download should drop clips older than three days instead. With enough free space, the fourteen-day limit must stay as it is.

The cleanup asks the speech audio table for ids with one fixed cutoff, `System.currentTimeMillis() - 1209600000L`, which is fourteen days back. Nothing in that call looks at the device. The age limit is a fair compromise when storage is plentiful, but this pass is started by a step that has just put more audio on disk, and that is when a nearly full device most needs old clips to go. What is missing is a second, shorter age limit and a rule for choosing between the two.

The cache folder is already at hand as `cacheDirectory`, and `File.getUsableSpace()` reports the free bytes on the volume that holds it, so no Android context or new collaborator is needed. I considered letting the caller pass the age limit into the constructor. However, preloadAudio's chain only supplies the player, a folder and a hash code, and it would have to learn about disk space just to hand the answer over. Keeping the choice here leaves the three constructor arguments alone. A cap on total cache size would be another route, but it needs file sizes and an eviction order, and the query used here only takes a point in time.

I read the free space just before the query, once the new files are unpacked and the archive and batch file have been deleted. Measured earlier, the archive itself could push the figure under the threshold. The comparison is strict: exactly 209715200 usable bytes still counts as enough. `getUsableSpace()` also returns 0 when it cannot resolve the path, and that would select the short limit. I accept this, because the folder has just been unpacked into and should exist, and a dropped clip can probably be downloaded again.

Take a clip stored ten days ago, so 864000000 ms old. At present it is younger than 1209600000 ms and stays, whether the device has 50 MB or 2 GB left. With the new rule, 50 MB free gives a limit of 259200000 ms, so the clip falls before the cutoff and its id should be loaded for removal. With 2 GB free the limit is still 1209600000 ms and the clip stays. A clip stored one day ago survives in both cases, and the ids recorded by the current download carry a fresh timestamp, so even the short limit does not touch them.

The comments that state a flat fourteen days have to change along with the behaviour. A test can pass a `File` subclass that overrides `getUsableSpace()` and capture the argument given to `loadUnusedAudioIds`. It should pin down the three-day cutoff one byte below the threshold and the fourteen-day cutoff at the threshold and above, allowing a small tolerance for the clock. How the DAO treats an entry exactly at the cutoff still has to be checked there, but that question is the same for both limits.

@@ -2,8 +2,9 @@
  * Final mapping step of preloadAudio's download chain. It unzips the downloaded archive into the
  * cache folder, records each extracted MP3 id with the current time in the speech audio table, and
  * deletes both the archive and the batch file named by cacheId. It then starts a separate
- * background pass that removes audio entries older than fourteen days. A null input skips all of
- * this, and the step returns TRUE either way.
+ * background pass that removes audio entries older than fourteen days, or older than three days
+ * when the volume holding the cache folder is low on space. A null input skips all of this, and
+ * the step returns TRUE either way.
  */
 package audio;
 
@@ -39,6 +40,16 @@
 import java.util.ArrayList;
 
 public final class TtsCacheCleaner implements Function {
+    /** How long audio entries are kept while there is enough free space: 14 days. */
+    private static final long MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    /** How long audio entries are kept once free space is low: 3 days. */
+    private static final long LOW_SPACE_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Free space on the volume of cacheDir, in bytes, below which the shorter age limit applies:
+     * 200 MB.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+
     public final SpeechPlayer manager;
     public final File cacheDir;
     /**
@@ -77,8 +88,14 @@
             // collected list is then deleted from the table. The chain is subscribed on its own,
             // so apply returns without waiting for it.
             AudioPlayer player = playerManager.storage;
-            // entries stored more than 14 days ago
-            player.database.getFuSpeechAudioDao().loadUnusedAudioIds(System.currentTimeMillis() - 1209600000L)
+            // The space is read here, after the archive is unpacked and deleted, so that the
+            // archive itself does not count against the limit. getUsableSpace gives 0 for a path
+            // it cannot resolve, which selects the shorter age as well.
+            long maxAgeMillis = cacheDirectory.getUsableSpace() < LOW_SPACE_BYTES
+                    ? LOW_SPACE_MAX_AGE_MILLIS
+                    : MAX_AGE_MILLIS;
+            // entries stored longer ago than the chosen age
+            player.database.getFuSpeechAudioDao().loadUnusedAudioIds(System.currentTimeMillis() - maxAgeMillis)
                     .subscribeOn(Schedulers.io())
                     .flatMapIterable(new SwitchedFunctionAdapter(13))
                     .doOnNext(new EventConsumer(player, 16))
